On the card purchase screen, the custom amount is only read when the custom row or the amount field is clicked. A user who taps the custom option and then types a figure still sees the old total, and the activity keeps the old amount, until they tap the field again. Typing into the field while a preset is highlighted also leaves the preset selected. The payable total should follow the custom field as the user types, and typing should switch the selection to the custom option. Empty or unparsable input should still count as zero.

The listener drives the amount choice on the purchase screen. The activity builds it with the three preset views, the custom row, the input method manager, the custom amount EditText and the TextView that shows what must be paid. In onClick, a preset view selects itself, deselects the others, sets activity.amount to 20, 40 or 100 and hides the keyboard. A click on viewCustom or on customAmountEdit selects the custom row and parses the field's text. Every branch then writes activity.amount into amountText.

The weakness is that the custom amount is read only at click time. Typing does not produce a click. On Android, the first tap on an unfocused EditText usually only gives it focus, and the click listener fires on a later tap. So the usual flow goes wrong: tap the custom row, tap the field, type "50". The field reads 50, but amountText still shows whatever the last click computed, and activity.amount holds that stale value too. If the activity later charges activity.amount, the user pays a figure different from the one they typed. The reverse case also fails. If the field keeps focus after a preset is tapped and the user types, the preset stays highlighted and its amount stays in force.

What is missing is a reaction to the text itself. I make the listener also implement TextWatcher and register itself on customAmountEdit in the constructor, after all fields are assigned. The activity only constructs the listener and does not know about any watcher, so registering it there is the one way to get live updates without touching the activity. The constructor signature stays exactly as it is, and the activity's construction call compiles and behaves as before.

The parsing rules must be the same for a click and for a keystroke. Today they are written inline in the custom branch: empty text gives 0, and any exception from Integer.parseInt is printed and gives 0. I move that into a private static parseCustomAmount that takes a CharSequence. The click branch passes customAmountEdit.getText() and afterTextChanged passes its Editable. The rules are unchanged: TextUtils.isEmpty decides the empty case, and the same catch of Exception with printStackTrace handles the rest.

afterTextChanged does what the custom click branch does. It deselects the three presets, selects viewCustom, recomputes activity.amount and writes it to amountText. It does not hide the keyboard, because the user is in the middle of typing, just as the custom click branch never hid it. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, since the whole text is re-parsed on every change.

I gate the watcher so that a text change only counts when the user is plausibly working with the custom amount: either customAmountEdit has focus, or viewCustom is already selected. Without the gate, any setText on the field from elsewhere, such as restoring or clearing it while a preset is chosen, would silently switch the selection to custom and replace a preset amount. With the gate, typing into the focused field always wins, which covers the case of a preset tapped while focus remained in the field. A programmatic change while custom is already selected simply refreshes the figure, which is correct.

Some other options are available. I could recompute the amount somewhere in the activity before paying, but then the displayed total would still lag while typing, and the fix belongs with the code that owns the selection state. I could also attach an OnFocusChangeListener, but focus changes do not track keystrokes, so the same lag would remain.

Here are two examples. The user taps the custom row with an empty field, then types "5" and "0". Today the click gives amount 0 and "0" on screen, and the keystrokes change nothing, so the screen keeps showing "0" with "50" in the field. With the watcher, the amount becomes 5 after the first keystroke and 50 after the second, and amountText reads "50". In the second example, a user with the 40 preset selected and the field focused types "99999999999". Today nothing happens and the amount stays 40. With the watcher, the custom row becomes selected, parseInt overflows, the exception is printed, and the amount and display become 0, the same as a click on the field with that text gives today.

Some edge cases. Deleting all text gives 0 through the empty check. The watcher runs on every keystroke, so an overflowing figure prints a stack trace per keystroke. That is tolerable and matches the existing error handling. The preset branches are untouched and still hide the keyboard. The final amountText.setText in onClick still runs for every click.

A test should pin down several behaviours. Text changes in the focused field update activity.amount and amountText live. Typing with a preset selected and focus in the field switches the selection to custom. A setText while a preset is selected and the field is unfocused leaves the preset and its amount alone. Empty and unparsable text give 0. Clicking the custom row still gives the same value as before.

@@ -1,12 +1,14 @@
 package com.eg.laundry.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
-final class BuyCardAmountClickListener implements View.OnClickListener
+final class BuyCardAmountClickListener implements View.OnClickListener, TextWatcher
 {
     final BuyCardActivity activity;
     private final View view20;
@@ -27,6 +29,7 @@
         this.inputManager = inputManager;
         this.customAmountEdit = customAmountEdit;
         this.amountText = amountText;
+        this.customAmountEdit.addTextChangedListener(this);
     }
 
 	@Override
@@ -72,24 +75,56 @@
 			view100.setSelected(false);
 			viewCustom.setSelected(true);
 
-			if (TextUtils.isEmpty(customAmountEdit.getText()))
-			{
-				activity.amount = 0;
-			}
-			else
-			{
-				try
-				{
-					activity.amount = Integer.parseInt(customAmountEdit.getText().toString());
-				}
-				catch (final Exception e)
-				{
-					e.printStackTrace();
-					activity.amount = 0;
-				}
-			}
+			activity.amount = parseCustomAmount(customAmountEdit.getText());
 		}
 		
 		amountText.setText(String.valueOf(activity.amount));
 	}
+
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+	{
+	}
+
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+	{
+	}
+
+	@Override
+	public final void afterTextChanged(final Editable s)
+	{
+		// only follow the field while the user is working with the custom amount
+		if (!viewCustom.isSelected() && !customAmountEdit.hasFocus())
+		{
+			return;
+		}
+
+		view20.setSelected(false);
+		view40.setSelected(false);
+		view100.setSelected(false);
+		viewCustom.setSelected(true);
+
+		activity.amount = parseCustomAmount(s);
+
+		amountText.setText(String.valueOf(activity.amount));
+	}
+
+	private static int parseCustomAmount(final CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(text.toString());
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
